The URL image view mishandles overlapping loads. When `setUrl` is called again before the previous load has finished, the old load's completion is still applied as if it were the current one. A late failure from an older URL can overwrite the newer image with the failure picture. It applies the failure resource of the newest call, not its own. An early finish of an older load can also hide the spinner while the newer image is still loading. Only the most recent `setUrl` call should decide the failure image and when the spinner goes away.

Right now the view keeps a single callback object, `mCallback`, created once as a field, and a single field `mNoImageResourceId`. Every call to `setUrl(url, noImageOnFailure)` overwrites that field, shows the spinner, and hands the same shared callback to `UrlImageProvider.request`. When any request finishes, the callback checks `isSuccess`. On failure it calls `setImageResource(mNoImageResourceId)`, and in every case it hides the progress bar. The callback has no way of knowing which request it is answering.

That works only while requests never overlap, and in this view they easily do. One case is a view bound repeatedly with different URLs. Another is a caller that retries or changes the image before the first download ends. Nothing in `setUrl` cancels or marks the earlier request, so its completion arrives later and is treated as current.

Two concrete sequences show the damage. First, a caller runs `setUrl("a", R1)` and then `setUrl("b", R2)`. "b" loads and succeeds first, so the spinner goes away and b's image is shown. Then "a" fails. Today the shared callback sees `isSuccess == false` and calls `setImageResource(mNoImageResourceId)`. The field now holds R2, not R1, so the correct picture for b is replaced by b's failure image even though b succeeded. Second, the same two calls, but "a" finishes first, successfully, while "b" is still loading. Today the callback hides the spinner, so the user sees no loading indicator for b even though b is still in flight. If "a" had failed instead, the failure picture would also appear over an image that is still on its way.

The root cause is that per-request state lives in per-view fields. The failure resource and the question of whether this result is still wanted both belong to one particular request. The fix is to give each request its own identity and its own failure resource. A completion for a request that has since been replaced then changes nothing on the view.

I'll use a monotonically increasing request number. The view keeps `mRequestSerial`. Every `setUrl` call increments it and remembers the new value. Instead of the shared `mCallback`, each call builds a fresh callback that captures that number and the `noImageOnFailure` value passed with that call. When the callback fires, it compares its captured number with the current `mRequestSerial`. If they differ, a newer request owns the spinner and the image, so it returns without doing anything. If they match, it behaves exactly as today: on failure it shows its own failure resource, then it hides the spinner.

I considered a lighter variant that keeps `mNoImageResourceId` and only adds the staleness check. That would fix both sequences above, since a stale callback would never read the field. Capturing the resource in the callback is still cleaner, because the resource is then tied to the request that declared it rather than to whatever the field happens to hold. It also makes the field pointless, so I drop it rather than leave a second source of truth. It is private, so nothing outside the class depends on it. The same goes for `mCallback`. It is private and only used inside `setUrl`, so replacing it with a small private factory method that returns a new callback per request breaks no caller.

I also considered comparing the URL instead of a counter. That fails when the same URL is requested twice in a row, for example a retry after failure, with a different failure resource. Both completions would look current. A counter distinguishes every call, including repeated ones, so it is the more faithful notion of the latest request.

I build the callback as an anonymous `UrlImageProvider.ImageProvideCallback`, exactly the way the current field does. The file only ever instantiates it that way. I don't know whether it is an interface or an abstract class, so I avoid `implements` and keep the construction form that already compiles.

Ordering inside `setUrl` matters for a provider that might answer synchronously, for instance from a memory cache. The number is incremented first, then the spinner is shown, then `request` is called. A callback invoked during `request` therefore already sees its own number as current and hides the spinner it has just been shown. If the spinner were shown after `request`, a synchronous success would leave it visible forever. That ordering stays as it is today, with the increment placed before it.

Threading is unchanged. The existing callback already touches `mImageView` and `mProgressBar` directly, so the provider probably delivers completions on the UI thread. The new check reads `mRequestSerial` on that same thread, with no extra synchronisation needed. Integer wraparound would need billions of `setUrl` calls on one view and still only compares for equality, so it is harmless.

There is a limit to what this view can fix on its own. If the provider itself writes a stale successful bitmap into `mImageView` after a newer one, that happens inside the provider, before the callback runs. The provider probably tracks the latest request per image view already, but that still has to be checked. This change makes sure the view's own reactions, the failure image and the spinner, follow only the newest request.

Behaviour for the common non-overlapping case is identical. One call, one completion, the numbers match, and the failure resource used is the one passed to that call. That is the same value `mNoImageResourceId` held before. The shorter overloads still pass 0, so a failure still clears the image as the comment in `setUrl` says, and `setUrlWithSize` still goes through `setUrl` and is unaffected. Callers keep the same public methods and signatures.

Comments need to match. The class header currently says the callback swaps in the failure resource and hides the spinner. I'll amend it to say each request has its own callback and only the latest one acts. The `setUrl` javadoc gets a line saying an unfinished earlier request's result is ignored. The explanatory comment inside `setUrl` about not clearing the previous image stays true and stays as is.

A test should pin down both sequences above. Call `setUrl` twice with different failure resources and complete the requests out of order through a fake provider. A late failure of the first must not change the drawable or the spinner. An early success of the first must leave the spinner visible until the second finishes. A third case should check that a single request still shows its failure resource and hides the spinner. A fourth should check that a synchronously completing request leaves the spinner hidden.

@@ -2,8 +2,9 @@
  * A RelativeLayout version of the URL image view. The inner ImageView is stretched with FIT_XY and
  * may start with a drawable taken from the first attribute of the UrlImageView2 styleable; a small
  * spinner is added over it. setUrl shows the spinner and asks UrlImageProvider.request to load the
- * URL into the inner view. The callback then swaps in the failure resource if the load failed and
- * hides the spinner.
+ * URL into the inner view. Each request gets its own callback that remembers its failure resource;
+ * when it finishes, the failure resource is swapped in if the load failed and the spinner is hidden,
+ * but only if no newer setUrl call has been made in the meantime.
  */
 package com.eltalin.widget.urlimageview;
 
@@ -29,10 +30,10 @@
     protected ImageView mImageView;
 
     /**
-     * ローカルのリソースID
-     * URLが取得できなかったりした時に表示
-     */
-    private int mNoImageResourceId;
+     * 最新のリクエストの番号
+     * setUrlのたびに進め、古いリクエストのコールバックを無視するために使う
+     */
+    private int mRequestSerial;
 
     /**
      * プログレス
@@ -115,33 +116,51 @@
      *
      * @param url URL
      * @param noImageOnFailure 取得失敗時のリソースID
+     *
+     * 直前のリクエストが終わっていなくても、その結果は無視される
      */
     public void setUrl(final String url, final int noImageOnFailure) {
         // Unlike UrlImageView, this does not clear the previous image. The starting drawable or
         // the last image stays visible under the spinner until the new one arrives. With the
         // default 0 from the shorter overloads, a failure clears the image, including any drawable
         // set from attributes.
-        mNoImageResourceId = noImageOnFailure;
+        // Every call starts a new request number. Callbacks of earlier requests that finish
+        // later compare their number against it and leave the spinner and the image alone.
+        // The number is advanced before the request so that a callback delivered during
+        // request already counts as the latest one.
+        final int serial = ++mRequestSerial;
 
         // プログレス表示
         mProgressBar.setVisibility(View.VISIBLE);
 
         // 画像をセット
-        UrlImageProvider.request(mImageView, url, mCallback);
-    }
-
-    /**
-     * UrlImageProviderからのコールバック
-     */
-    private final UrlImageProvider.ImageProvideCallback mCallback = new UrlImageProvider.ImageProvideCallback() {
-        @Override
-        public void onProvidTaskFinished(boolean isSuccess) {
-            if(!isSuccess) {
-                mImageView.setImageResource(mNoImageResourceId);
+        UrlImageProvider.request(mImageView, url, createCallback(serial, noImageOnFailure));
+    }
+
+    /**
+     * UrlImageProviderからのコールバックを生成する
+     * リクエストごとに生成し、そのリクエストの番号と失敗時のリソースIDを保持する
+     *
+     * @param serial            リクエストの番号
+     * @param noImageResourceId 取得失敗時のリソースID
+     * @return コールバック
+     */
+    private UrlImageProvider.ImageProvideCallback createCallback(final int serial, final int noImageResourceId) {
+        return new UrlImageProvider.ImageProvideCallback() {
+            @Override
+            public void onProvidTaskFinished(boolean isSuccess) {
+                // A newer setUrl call has replaced this request. Its own callback owns the
+                // spinner and the failure image, so this late result must not touch either.
+                if(serial != mRequestSerial) {
+                    return;
+                }
+                if(!isSuccess) {
+                    mImageView.setImageResource(noImageResourceId);
+                }
+                mProgressBar.setVisibility(View.GONE);
             }
-            mProgressBar.setVisibility(View.GONE);
-        }
-    };
+        };
+    }
 
     /**
      * 画像を格納するImageViewを準備する
